The activity summary sets up its state in several scattered ways. The two constructors each repeat the same two steps. Both staging lists start out null and are only created on first use, so each add method has its own null check. `addSession` then needs another null test to decide which lap list a session gets.

Setup should happen in one place, and the staging lists should always exist. Staging and attaching laps would then need no null handling. The behaviour must stay the same: laps staged before a session still go to that session, and a session with no staged laps still gets an empty list.

Construction and lap staging are both more roundabout than they need to be. There are two constructors. The no-argument one calls `super(FileType.ACTIVITY_SUMMARY)` and then `init()`. The one that takes a `FileType` calls `super(fileType)` and then `init()` as well. The only difference is which file type reaches the superclass. The private `init()` exists only to hold the body both of them share. So there are three members doing the work of one constructor and one delegation.

The staging lists repeat that pattern. `tempLapList` and `tempLengthList` are declared without a value, so they start as null. `addLengthToTempList` and `addLapToTempList` each open with an identical block: if the list is null, make a new `ArrayList`, then add. `addSession` checks the same null a third time with `tempLapList != null ? tempLapList : new ArrayList<LapData>()`. After that it always assigns a fresh list, so once any session has been added the field can never be null again. The null state exists only between construction and the first lap or session. The code pays for it in three places.

I want both staging lists created when they are declared, using the same diamond form `sessionList` already uses. Field initialisers run right after the superclass constructor returns and before the constructor body. So the lists exist before any method can touch them, in this class and in `ActivityData`, which extends it and builds through these constructors. With that guarantee, both add methods shrink to a single `add` call. `addSession` can hand over `tempLapList` directly and then replace it with a fresh list, exactly as it does now.

For the constructors, the no-argument one should delegate with `this(FileType.ACTIVITY_SUMMARY)`. The former body of `init()` can then become the body of the `FileType` constructor itself. Its statements, comments and closing brace stay where they are; only the method header in front of them changes. I could keep `init()` and still chain the constructors. But a private method called from exactly one place adds only indirection. Inlining it puts all the setup in one constructor, which is what this change is for.

Another option is to keep the lazy creation but move it into a small shared helper. I reject that. It would still leave a null state and a null test in `addSession`, and for two lists it saves almost nothing. Eager creation costs two empty lists per object. That is negligible beside the `Date` and the session list the constructor already allocates.

Observable behaviour should not change. Take the sequence lap A, lap B, session S1, session S2. Today S1 receives the list holding A and B. The field is then reset, so S2 receives the fresh, empty list. After the change it is the same: S1 gets the list with A and B, and S2 gets the empty list that was put in place when S1 was stored. Now take a session added before any lap was ever staged. Today the ternary finds null and builds a new empty list. After the change the session receives the empty list created at construction, and the field is immediately replaced. Either way the session ends up holding its own empty list that nothing else writes to. That matches the javadoc's promise of an empty lap list, so that comment stays true. `numSessions` is still updated from `sessionList.size()` in the same place.

Nothing outside the class can tell the difference. `tempLapList` and `tempLengthList` are private, so neither `ActivityData` nor the listeners can read them or depend on their being null. The listeners still call `addLapToTempList` and `addSession` with the same signatures. `ActivitySummary` still uses the no-argument constructor, which now reaches the same field values through delegation. The length list is still never read here, and I leave it that way; this change only simplifies how it is set up.

A test should check the two cases above. Staging one lap and adding a session must give that session a lap list of size one. That is essentially what the existing round-trip test already relies on. Adding a second session without staging more laps must give it an empty, non-null list. Adding a session with nothing staged on a freshly built object must also give an empty, non-null list. It is also worth asserting that both constructors leave `numSessions` at 0 and `type` at `ActType.INVALID`, to pin down that delegation keeps the defaults.

@@ -38,23 +38,18 @@
      */
     public List<SessionData> sessionList;
 
-    private List<LapData>    tempLapList;
-    private List<LengthData> tempLengthList;
+    // Created up front and never null, so staging needs no lazy creation.
+    private List<LapData>    tempLapList    = new ArrayList<>();
+    private List<LengthData> tempLengthList = new ArrayList<>();
 
     public ActivitySummaryData()
     {
-        super(FileType.ACTIVITY_SUMMARY);
-        init();
+        this(FileType.ACTIVITY_SUMMARY);
     }
 
     public ActivitySummaryData(FileType fileType)
     {
         super(fileType);
-        init();
-    }
-
-    private void init()
-    {
         sessionList = new ArrayList<>();
 
         // Always 0 here, since the list was just created.
@@ -72,17 +67,11 @@
 
     public void addLengthToTempList(LengthData lengthData)
     {
-        if (tempLengthList == null) {
-            tempLengthList = new ArrayList<LengthData>();
-        }
         tempLengthList.add(lengthData);
     }
 
     public void addLapToTempList(LapData lapData)
     {
-        if (tempLapList == null) {
-            tempLapList = new ArrayList<LapData>();
-        }
         tempLapList.add(lapData);
     }
 
@@ -92,12 +81,12 @@
      */
     public void addSession(SessionData sessionData)
     {
-        sessionData.lapList = tempLapList != null ? tempLapList : new ArrayList<LapData>();
+        sessionData.lapList = tempLapList;
         sessionList.add(sessionData);
         numSessions = sessionList.size();
         // A fresh list, so laps staged next do not go into the session just stored. Example: lap
         // A, lap B, session S1, then session S2 gives S1 the laps A and B, and S2 an empty list.
-        tempLapList = new ArrayList<LapData>();
+        tempLapList = new ArrayList<>();
     }
 
     public void fromMessage(ActivityMesg mesg)
